The account screen can end up blank or crash after a failed balance fetch. If the fetch returns nothing, the result handler reads the error of a null object, so its "no response" branch can never run. A server error on the first load only shows a toast, leaving neither balances nor the retry view. A second "-10" while a login is already pending does nothing visible. Every outcome should leave the screen in a usable state: balances, the retry view, or the login flow. Balances already on screen should stay when a refresh fails.

The handler for a finished fetch, onResultReceived, is a single if / else-if / else chain. The first branch needs a non-null AccountDetails with a null error. It fills frozenMoneyView, useableMoneyView and accountTotalView through LotteryUtil.formatDecimal2 and makes accountLayout visible. The second branch tests localAccountDetails.error != null. The third shows noResponseLayout.

That third branch is dead code. If localAccountDetails is null, the first condition is false and the second one dereferences null, which throws a NullPointerException before the else is reached. If the object is non-null, its error is either null, which the first branch takes, or non-null, which the second branch takes. So the only case the final else was written for is exactly the case that crashes.

Whether a null result ever reaches onResultReceived depends on handleResult in the base task. It probably sends a null result to onRequestFailed. Still, fetchAccountInfo returns null on any exception, and onPostExecute passes whatever came back straight into handleResult. The handler should not rely on that routing to avoid a crash.

The other gaps are about what the user ends up looking at. onPreExecute shows loadingLayout and hides noResponseLayout, and onPostExecute hides loadingLayout again. On the first load accountLayout is probably still hidden. Take a first load that returns an error whose name is "-5" and whose code is a message. Today that gives a toast and then a screen with the loading view gone, the retry view hidden and no balances. Nothing is left to tap.

The "-10" case has the same problem. When needRefresh is already set, the inner if is skipped entirely. The task hides the loading layout and shows nothing. That happens when a refresh comes back with an expired session while login has already been requested once.

I want every terminal outcome to end in exactly one of three states: balances shown, the retry view shown, or the login screen launched. To make that readable I split the chain into four outcomes in order. A null result goes to a small showNoResponse helper. A result without an error goes to showAccountDetails. An error named "-10" goes to handleLoginExpired. Any other error goes to handleServerError. The null check comes first, so no branch dereferences a null result. onRequestFailed also calls showNoResponse, so the "show the retry view" rule lives in one place.

handleLoginExpired keeps today's behaviour when needRefresh is false: toast error.code, start login for result, then call MyAccountActivity.setNeedRefresh. When needRefresh is already true it now shows the retry view. It does not start a second login, because the existing guard plainly exists to stop the login screen from opening repeatedly. The retry view gives the user a way back once they have dealt with the login.

handleServerError still toasts error.code, as the current else path does. It adds one decision: it shows the retry view only when accountLayout is not visible. I considered always showing noResponseLayout on error. That would put the retry view on top of, or next to, balances that loaded fine a moment earlier, just because a pull-to-refresh got a transient server error. I also considered hiding accountLayout on error, but throwing away correct numbers is worse than keeping them. Checking accountLayout.getVisibility() against 0 matches the numeric visibility constants the file already uses, 0 for visible and 8 for gone.

The magic values become named constants: the "-10" server code and the login request code 1000. The values stay exactly the same, since the activity probably checks for 1000 in its result handling and the server defines "-10". Comparing with ERROR_LOGIN_EXPIRED.equals(error.name) instead of error.name.equals("-10") has a small side effect. An error with a null name now counts as a generic server error, so it gets a toast and perhaps the retry view instead of a NullPointerException.

The comments move with the code. The note on formatDecimal2 and the note on name versus code now sit on the helpers that do that work. The file header said that for "-10" login starts only while needRefresh is false. That is still true, but I extend it to say that the other failure outcomes leave the retry view visible. Otherwise the header would describe only part of the behaviour. The success path is unchanged: same three setText calls, same accountLayout visibility, same formatting.

Two examples show the difference. With a null result, the current lines throw at localAccountDetails.error. The new lines make noResponseLayout visible. With an error named "-5" on the first load, the current lines give a toast and a blank screen. The new lines give the same toast plus the retry view, since accountLayout is still hidden. For the same error on a later refresh, after the balances were shown, the new lines give only the toast and the balances stay. With "-10" and needRefresh false, both versions toast, start login with request code 1000 and set needRefresh. With "-10" and needRefresh true, the current lines do nothing and the new lines show the retry view.

Callers are unaffected. MyAccountActivity and the refresh listener still construct the task with the activity and call execute, and the constructor and field are unchanged. Tests should cover four things. A null result shows noResponseLayout without throwing. A non-"-10" error shows the retry view only while accountLayout is hidden. A repeated "-10" with needRefresh set starts no second login and shows the retry view. A successful result still fills all three formatted amounts and shows accountLayout.

@@ -3,7 +3,8 @@
  * shows frozen, usable and total money on MyAccountActivity. The fetch runs in doInBackground and
  * yields null on any exception. onPreExecute and onPostExecute show and hide the loading layout
  * around it. onResultReceived either fills the three money views or handles the error. For "-10"
- * it starts login, but only while needRefresh is false.
+ * it starts login, but only while needRefresh is false; otherwise, and for a missing result or a
+ * server error before any balance has been shown, it leaves the retry view visible.
  */
 package com.tencent.QQLottery.ui;
 
@@ -19,6 +20,11 @@
 
 final class AccountInfoLoadTask extends NetRequestTask
 {
+  /** Server code, carried in error.name, meaning the login session has expired. */
+  private static final String ERROR_LOGIN_EXPIRED = "-10";
+  /** Request code used when the login screen is started from this task. */
+  private static final int REQUEST_CODE_LOGIN = 1000;
+
   final MyAccountActivity accountActivity;
 
   AccountInfoLoadTask(MyAccountActivity paramMyAccountActivity)
@@ -42,6 +48,56 @@
       localAccountDetails = null;
     }
     return localAccountDetails;
+  }
+
+  /**
+   * Fills the three money views and shows the account layout. Each amount is passed through
+   * LotteryUtil.formatDecimal2 before display.
+   */
+  private void showAccountDetails(AccountDetails paramAccountDetails)
+  {
+    this.accountActivity.frozenMoneyView.setText(LotteryUtil.formatDecimal2(paramAccountDetails.frozenMoney));
+    this.accountActivity.useableMoneyView.setText(LotteryUtil.formatDecimal2(paramAccountDetails.useableMoney));
+    this.accountActivity.accountTotalView.setText(LotteryUtil.formatDecimal2(paramAccountDetails.accountTotal));
+    this.accountActivity.accountLayout.setVisibility(0);
+  }
+
+  /**
+   * Handles an expired login. Login is started only while needRefresh is false; once it has been
+   * requested, the retry view is shown instead of leaving the screen empty.
+   */
+  private void handleLoginExpired(AccountDetails paramAccountDetails)
+  {
+    if (this.accountActivity.needRefresh)
+    {
+      showNoResponse();
+      return;
+    }
+    Context localContext = this.accountActivity.context;
+    String str = paramAccountDetails.error.code;
+    CommonUtil.showToast(localContext, str);
+    CommonUtil.startLoginForResult(this.accountActivity.activity, REQUEST_CODE_LOGIN);
+    MyAccountActivity.setNeedRefresh(this.accountActivity);
+  }
+
+  /**
+   * error.code holds the message that is toasted. Balances already on screen stay; if none have
+   * been shown yet, the retry view is made visible.
+   */
+  private void handleServerError(AccountDetails paramAccountDetails)
+  {
+    Context localContext = this.accountActivity.context;
+    String str = paramAccountDetails.error.code;
+    CommonUtil.showToast(localContext, str);
+    if (this.accountActivity.accountLayout.getVisibility() != 0)
+    {
+      showNoResponse();
+    }
+  }
+
+  private void showNoResponse()
+  {
+    this.accountActivity.noResponseLayout.setVisibility(0);
   }
 
   @Override
@@ -69,48 +125,29 @@
   @Override
   protected final void onRequestFailed()
   {
-    this.accountActivity.noResponseLayout.setVisibility(0);
+    showNoResponse();
   }
 
   @Override
   protected final void onResultReceived(BaseModel paramBaseModel)
   {
     AccountDetails localAccountDetails = (AccountDetails)paramBaseModel;
-    if ((localAccountDetails != null) && (localAccountDetails.error == null))
+    if (localAccountDetails == null)
     {
-      // Each amount is passed through LotteryUtil.formatDecimal2 before display, and the account
-      // layout is shown only on this success path.
-      this.accountActivity.frozenMoneyView.setText(LotteryUtil.formatDecimal2(localAccountDetails.frozenMoney));
-      this.accountActivity.useableMoneyView.setText(LotteryUtil.formatDecimal2(localAccountDetails.useableMoney));
-      this.accountActivity.accountTotalView.setText(LotteryUtil.formatDecimal2(localAccountDetails.accountTotal));
-      this.accountActivity.accountLayout.setVisibility(0);
+      showNoResponse();
     }
-    else if (localAccountDetails.error != null)
+    else if (localAccountDetails.error == null)
     {
-      String str = localAccountDetails.error.name;
-      // error.name holds the server code compared with "-10"; error.code holds the message that is
-      // toasted.
-      if (str.equals("-10"))
-      {
-        if (!this.accountActivity.needRefresh)
-        {
-          Context localContext = this.accountActivity.context;
-          String str2 = localAccountDetails.error.code;
-          CommonUtil.showToast(localContext, str2);
-          CommonUtil.startLoginForResult(this.accountActivity.activity, 1000);
-          MyAccountActivity.setNeedRefresh(this.accountActivity);
-        }
-      }
-      else
-      {
-        Context localContext = this.accountActivity.context;
-        String str1 = localAccountDetails.error.code;
-        CommonUtil.showToast(localContext, str1);
-      }
+      // The account layout is shown only on this success path.
+      showAccountDetails(localAccountDetails);
+    }
+    else if (ERROR_LOGIN_EXPIRED.equals(localAccountDetails.error.name))
+    {
+      handleLoginExpired(localAccountDetails);
     }
     else
     {
-      this.accountActivity.noResponseLayout.setVisibility(0);
+      handleServerError(localAccountDetails);
     }
   }
 }
